The rename test for a family face types a name beginning with '-', checks the toast, and goes straight on to a valid name. Nothing looks at the face itself in between. If the app showed the toast but renamed the face anyway, the valid name would cover the damage and the test would still pass. We want the test to prove that a refused name leaves the old one in place, both on the member screen and on the cloud, including when a wrongly sent rename arrives a little late. All existing checks stay.

The test enters "-Aunt", clicks OK, and compares the latest toast with edit_camera_name_char_err_msg. The next statement already sets "Aunt Lucy" in the same dialog. So the only evidence of a refusal is a message. A toast says what the app told the user, not what it did with the name, and the refusal matters because the bad name must not be stored.

The cause is the order of the checks. The member screen's name and the cloud label are both read for the first time after "Aunt Lucy" has been accepted. By then any trace of "-Aunt" is overwritten. Suppose the click handler shows the toast but forgets to return, and so sends the rename as well. Under the present lines the toast matches, the name goes to "-Aunt" and then to "Aunt Lucy", the wait ends, the label reads "Aunt Lucy", and everything passes. With the new lines the same handler fails before the valid name is typed, because "Aunt Lu" is expected and "-Aunt" is found. A handler that really refuses leaves "Aunt Lu" in both places and goes on to the rename as today.

For "the old name is kept" to mean something, the test first has to see the old name. I therefore wait for "Aunt Lu" on the member screen before opening the dialog, and read the same label from the cloud. I use the existing until helper for the screen because the text may be filled in after setup; whether it comes from the Intent or from a request doesn't matter then. This also guards against a hollow result: if the screen began empty or with another name, the failure would point at the starting state and not at the refusal. It means the lookup of tv_family_base_face_name moves up, and the later wait for "Aunt Lucy" uses the same view.

The awkward part is time. A rename that is sent in spite of the toast probably travels on a background thread, so a single look straight after the click could come too early and pass. The until helper is no use here, since it waits for something to become true and the old name is true from the first moment. I need the opposite, a condition that holds for a while. So the check runs ten rounds, each sleeping 200 milliseconds, idling the main looper, and comparing both names. That costs about two seconds plus the queries. A rename slower than that would still slip through, but this is a far smaller gap than having no check at all.

I considered a separate test that stops after the refusal and reopens the library. It would need the login, the seeding and the walk to the member screen again, only to look at a moment this test already passes through. Checking at that moment is cheaper and keeps the refused and accepted names in one story.

The cloud label is now read in three situations, so the queryImageBaseInfo expression goes into one small helper, and the remark about data index 0 moves with it. The query itself is the same. I assume that asking it repeatedly has no effect on the stub server, which its name suggests but which still has to be checked. Both helpers declare Exception, as the sleep requires and as the test method already does.

The toast comparison, the wait for "Aunt Lucy", the cloud comparison after it and the reopened grid all keep their expectations. The opening comment describes the refusal as a toast only, so it has to mention the kept name too. To confirm the new check bites, it is worth temporarily letting the app send the refused name and seeing the test fail on "-Aunt".

@@ -3,7 +3,8 @@
  * and in a reopened family grid. The library is reached through FaceManageActivityTest's login and
  * open helpers after one family face is put on the cloud. The member screen is built from the
  * Intent started by the first grid cell's head image. A name beginning with '-' is refused with a
- * toast before a valid name is accepted.
+ * toast and has to leave the old name in place, on the member screen and on the cloud, before a
+ * valid name is accepted.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.CloudServer;
@@ -44,17 +46,24 @@
         FaceFamilyMemberActivity member = Robolectric.buildActivity(FaceFamilyMemberActivity.class,
                 shadowOf(faces).getNextStartedActivity()).setup().get();
 
+        // The old name has to be seen first, or finding it kept after the refusal proves nothing.
+        TextView name = member.findViewById(R.id.tv_family_base_face_name);
+        JobTestSupport.until(() -> "Aunt Lu".equals(name.getText().toString()), 20);
+        assertEquals("Aunt Lu", cloudName());
+
         SettingJobs.click(member.findViewById(R.id.tv_family_base_face_edit_name));
         Dialog edit = SettingJobs.dialogWith(R.id.btn_ok_custom);
         ((EditText) edit.findViewById(R.id.et_name)).setText("-Aunt");
         SettingJobs.click(edit.findViewById(R.id.btn_ok_custom));
         assertEquals(member.getString(R.string.edit_camera_name_char_err_msg), ShadowToast.getTextOfLatestToast());
+        // Checked before the valid name is typed, which would cover up a refused name that was
+        // stored all the same.
+        assertNameStays("Aunt Lu", name);
+
         ((EditText) edit.findViewById(R.id.et_name)).setText("Aunt Lucy");
         SettingJobs.click(edit.findViewById(R.id.btn_ok_custom));
-        TextView name = member.findViewById(R.id.tv_family_base_face_name);
         JobTestSupport.until(() -> "Aunt Lucy".equals(name.getText().toString()), 20);
-        // The cloud holds a single face here, so data index 0 is the renamed one.
-        assertEquals("Aunt Lucy", SettingJobs.cloud("queryImageBaseInfo", "").getJSONArray("data").getJSONObject(0).getString("label"));
+        assertEquals("Aunt Lucy", cloudName());
 
         // A fresh library screen built from the first one's Intent loads the grid again, so the
         // check covers what comes back from the cloud rather than the old adapter.
@@ -63,4 +72,22 @@
         JobTestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 30);
         assertEquals("Aunt Lucy", ((BaseFaceInfo) list.getAdapter().getItem(0)).getFaceName());
     }
+
+    /**
+     * Fails if the face takes another name within about two seconds. A rename sent in spite of the
+     * refusal may arrive only after the click has returned, so a single look could miss it.
+     */
+    private static void assertNameStays(String expected, TextView name) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, name.getText().toString());
+            assertEquals(expected, cloudName());
+        }
+    }
+
+    /** The face's name on the cloud, which holds a single face here, so it is at data index 0. */
+    private static String cloudName() throws Exception {
+        return SettingJobs.cloud("queryImageBaseInfo", "").getJSONArray("data").getJSONObject(0).getString("label");
+    }
 }
